RequestClaims has claims for the host, the header parameters and the body parameters of a request, but its builder gives callers no way to supply any of them, so they are always null. Callers need to be able to set all three. They also need to fill host and path together from the request's URI, with the host in lower case, a port only when it is not the default for http or https, and "/" for an empty path. A URI without a host should be refused. Claims built the way they are today must not change.

RequestClaims copies its values from the builder, and some of those values can never be anything but null. The claims class reads builder.host, builder.headerParams and builder.bodyParams, so it is ready to carry them. On the builder side, host and headerParams are properties with a private setter, and the comment above setQueryParams says outright that only query parameters have a setter and that headerParams and bodyParams stay null.

The consequence is that a signed request can state its method, its path and its query parameters, but not which host it is meant for or which header and body parameters belong to it. Nothing fails when this happens. The caller simply has no method to call, and the claim stays null. That is a gap in the builder, not in the claims class, so the work belongs in the builder.

The smallest part of the answer is three plain setters that follow the pattern already in use: store the argument, return the same builder. For setHeaderParams and setBodyParams I take a non-null AuthParams, because setQueryParams does the same and the three are siblings. For setHost I take a nullable String, because setPath next to it is nullable and the two claims describe the same target.

Plain setters alone leave an awkward job to every caller for the host. A caller normally holds a URI, not a separate host and path, and has to decide about letter case, about the port, and about what to write when the path is empty. If two callers decide differently, the same request yields different claims, and whoever compares the claims with the received request probably rejects one of them. I therefore want one place that makes these decisions, and that is setRequestUri.

I choose java.net.URI as the argument type and not a String. With a String the builder would have to parse it and invent an answer for malformed text, while a URI is already parsed and exposes host, port, scheme and the raw path. I also prefer it to java.net.URL, whose equals method and protocol handlers bring behaviour that a plain value does not need here.

Take a URI with the scheme https, the host Service, the port 8443 and the raw path /a%20b. Today the builder can take the path through setPath, but the host claim stays null whatever the caller does. With setRequestUri the host claim becomes "service:8443" and the path claim becomes "/a%20b". The percent escape survives because I read rawPath. The decoded path would contain a space, which is not what travels in the request line.

Now take https, the host Service, the explicit port 443 and no path. The host claim becomes "service", because 443 is what defaultPort returns for https, and the path claim becomes "/", because rawPath is an empty string there. The same URI without the explicit port gives the same two claims, since URI reports an absent port as -1 and hostClaim treats that as nothing to write. These two spellings address the same target, so they should produce equal claims.

The default port depends on the scheme, so the comparison has to go through it. Port 80 under https is not a default and stays in the claim, and so does 443 under http. For any other scheme, or for a URI with no scheme at all, defaultPort returns -1, and an explicit port is always kept. That is the cautious direction: an unfamiliar scheme leads to a more specific claim, never to a port that disappears silently.

A URI can lack a host. A relative reference that holds only a path has none, nor does an opaque URI such as a mailto address, and URI also returns null when the authority does not parse as a server name. In these cases I throw IllegalArgumentException. Storing null would bring back exactly the silent gap I want to close. The check runs before either claim is stored, so a builder that refuses a URI keeps the host and path it had. The message does not include the URI, because its query may carry values that should not end up in a log.

The query of the URI is a tempting extra, but I leave it out. The builder takes query parameters as an AuthParams, and how an AuthParams is assembled is a decision that probably sits with the code that creates one today. Guessing at that from here would risk a second, slightly different form of the same claim. The KDoc says that the query is not read, so a caller knows that setQueryParams is still needed. User info and fragment are ignored as well, because neither is part of the host or path.

The order of calls needs a clear rule, and the simplest one is the rule a chained builder already suggests: the last call wins. setRequestUri goes through setHost and setPath, so a later setPath replaces only the path, and a later setRequestUri replaces both. I do not remember the URI itself or compare values in build(), because that would give build() a way to fail which it does not have now; it only returns a new RequestClaims.

Existing callers must see no difference. The signing helper builds its claims from audience, confirmation claim, authorization, query parameters, body, body hash and method, and none of those calls changes its signature or its effect. A builder on which none of the new methods is called still has null for host, headerParams and bodyParams, so the claims object receives the same values as now. The JSON keys are also untouched, because the fields and their SerializedName annotations stay as they are.

One thing has to be checked outside this class before anyone starts to send these claims: whether the receiving service expects the host with its port and the path in raw form. The rules I choose follow common HTTP practice, but the service has the final word. This is also why setHost and setPath store their arguments exactly as given. A caller who needs another form can still pass it directly, and adopting setRequestUri remains that caller's own decision.

Tests should pin down the host and path for the two https examples above, for port 80 under https, and for a scheme in upper case, which must find the same default port. They should check that a URI without a host throws and leaves an earlier host and path in place, and that a setPath after setRequestUri wins. For the parameter setters it is enough to build claims and see that the same AuthParams instance appears on the builder. A last test should build claims without any of the new calls and confirm that the three values are still null. The comment above setQueryParams becomes false with this work, so it has to describe the query claim instead.

@@ -23,6 +23,7 @@
 import com.pelvinex.android.vdca.app.callback.JsonHelper
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.net.URI
 
 // List of claims that could be set on a request; toString() serializes them to JSON
 class RequestClaims(builder: Builder) {
@@ -338,11 +339,19 @@
      */
     @SerializedName("cnf")
     private val confirmationClaim: ConfirmationClaim? = builder.confirmationClaim
+    /**
+     * host and path name the target of the request. Builder.setRequestUri fills both from one URI;
+     * Builder.setHost and Builder.setPath store a caller's own text unchanged.
+     */
     private val host: String? = builder.host
     private val method: String? = builder.method
     private val path: String? = builder.path
     @SerializedName("query")
     private val queryParams: AuthParams? = builder.queryParams
+    /**
+     * The header and body parameters are written to JSON as "headers" and "body", next to "query".
+     * Each one stays null unless its setter on the builder is called.
+     */
     @SerializedName("headers")
     private val headerParams: AuthParams? = builder.headerParams
     @SerializedName("body")
@@ -390,6 +399,9 @@
             private set
         var headerParams: AuthParams? = null
             private set
+        /**
+         * Stays null until setHost or setRequestUri is called.
+         */
         var host: String? = null
             private set
         var iat: Long = 0L
@@ -493,14 +505,63 @@
         }
 
         /**
-         * Only query parameters have a setter; headerParams and bodyParams stay null in every
-         * builder shown here.
+         * Stores the host claim exactly as given, just as setPath does for the path; passing null
+         * clears it.
+         */
+        fun setHost(host: String?): RequestClaims.Builder {
+            this.host = host
+            return this
+        }
+
+        /**
+         * Fills the host and path claims together from the URI the request is sent to, so that
+         * both describe the same target. Values set earlier through setHost or setPath are
+         * replaced, and a later call to either of them replaces what is stored here.
+         *
+         * Only the host, the port and the path are read. The query is not turned into claims,
+         * since setQueryParams takes those values in their own type; user info and fragment are
+         * ignored as well.
+         *
+         * @param uri URI of the request, in the form in which it is sent
+         * @throws IllegalArgumentException if the URI has no host, as with a path-only or opaque
+         * URI; the builder then keeps the host and path it had before
+         */
+        fun setRequestUri(uri: URI): RequestClaims.Builder {
+            // The message leaves the URI out, because its query may hold values that should not
+            // end up in a log.
+            val uriHost: String = uri.host
+                ?: throw IllegalArgumentException("Request URI has no host")
+            return setHost(hostClaim(uriHost, uri.scheme, uri.port))
+                .setPath(pathClaim(uri.rawPath))
+        }
+
+        /**
+         * Sets the parameters that the request carries in its query; they are written to JSON as
+         * "query". setRequestUri does not touch this value.
          */
         fun setQueryParams(queryParams: AuthParams): RequestClaims.Builder {
             this.queryParams = queryParams
             return this
         }
 
+        /**
+         * Sets the parameters that the request carries in its headers; they are written to JSON as
+         * "headers".
+         */
+        fun setHeaderParams(headerParams: AuthParams): RequestClaims.Builder {
+            this.headerParams = headerParams
+            return this
+        }
+
+        /**
+         * Sets the parameters that the request carries in its body; they are written to JSON as
+         * "body". This is independent of setBody and setBodyHash, and neither of those fills it.
+         */
+        fun setBodyParams(bodyParams: AuthParams): RequestClaims.Builder {
+            this.bodyParams = bodyParams
+            return this
+        }
+
         fun setAuthorization(authorization: AuthorizationInfo): RequestClaims.Builder {
             this.authorization = authorization
             return this
@@ -518,5 +579,35 @@
         fun build(): RequestClaims {
             return RequestClaims(this)
         }
+
+        /**
+         * Host names do not depend on letter case, so the claim always uses lower case. The port
+         * is added only when the URI names one that differs from the default of its scheme, which
+         * gives equal claims for a URI with and without an explicit default port.
+         */
+        private fun hostClaim(uriHost: String, scheme: String?, port: Int): String {
+            val name = uriHost.lowercase()
+            // URI reports a missing port as -1
+            return if (port == -1 || port == defaultPort(scheme)) name else "$name:$port"
+        }
+
+        /**
+         * The raw path keeps its percent escapes, as they appear in the request line. A request
+         * for an empty path is sent as "/", so the claim says the same.
+         */
+        private fun pathClaim(rawPath: String?): String {
+            return if (rawPath.isNullOrEmpty()) "/" else rawPath
+        }
+
+        /**
+         * Returns -1 for a missing or unknown scheme, so an explicit port is always kept there.
+         */
+        private fun defaultPort(scheme: String?): Int {
+            return when (scheme?.lowercase()) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
+        }
     }
 }
